The test for a change made after the saver has written can pass without testing its case. It never checks that the first write really came before the change to "k". It also never checks that the later save-if-changed reported a save. Either way, a saver that skipped the second save would go unnoticed. The test should prove both points.

The test selects "s", queues "k" and sends SAVE_CACHE. It then hands the saver start to its service and idles only the saver's worker looper. After a two millisecond sleep it sets the cache flag and READY on "k" and runs the host. Next it checks that a SAVED broadcast named "s". Finally it sends SAVE_CACHE with ONLY_IF_CHANGED and reads "s" back, expecting "k" to be cached.

That last check rests on an assumption the test never confirms: that the first write took the map before setCacheFlag ran. Suppose the saver read the map late, say when its result is handled on the main looper. Then the first write already holds k as cached. The final read would then pass even if the ONLY_IF_CHANGED save is wrongly skipped, because nothing tells the two outcomes apart. The second save itself is also never observed. The test only looks at file content and never at a SAVED broadcast for that request.

Two more checks close this. Right after the first SAVED, I read "s" into a fresh AudioCacheMap and assert that "k" is not in cache. An entry with no path reports its cache flag through isInCache, and at write time that flag was still false. This pins the ordering the test is built around. Then I clear got before the ONLY_IF_CHANGED request and assert that last("SAVED") names "s". That proves the save actually went ahead rather than leaving an old file in place. I also clear got just before the first SAVE_CACHE, so the first SAVED can only come from this test's save and not from anything the selection broadcast.

I prefer reading the file over comparing timestamps or reaching into the saver's fields. The file is the observable result the other save test already uses through readFile. It needs no reflection beyond what the test already does to reach the looper. The broadcast check follows the same pattern as the unconditional save in the neighbouring test, which asserts the SAVED filename after clearing got.

Take the case where the saver wrongly treats the map as unchanged. Today the test reads "s", sees k cached and passes, provided the first write happened late. With the new checks, either the first-file assertion fails because k is already cached, or last("SAVED") is null after the clear and the filename lookup fails. With a correct saver, the first read shows k not cached and the second SAVED names "s". The final read then shows k cached, so the test still passes. No existing assertion is dropped or loosened, and the comment above the second save now also mentions the SAVED report.

@@ -284,6 +284,8 @@
         svc.selectCacheFile("s", false);
         host.run();
         api.setStatus("k", QUEUED);
+        // Only this save may produce the SAVED broadcast checked below.
+        got.clear();
         host.start(action("SAVE_CACHE"));
         // Hands the saver start that SAVE_CACHE queued straight to its service, instead of letting
         // run() handle it.
@@ -297,11 +299,18 @@
         api.setStatus("k", READY);
         host.run();
         assertEquals("s", last("SAVED").getStringExtra(X + "FILENAME"));
-
-        // The change after the write must count as unsaved, so this save goes ahead and "s" then
-        // holds k as cached.
+        // The write must hold the map as it was before the changes above; otherwise the final
+        // check would pass even if the next save were skipped.
+        AudioCacheMap first = new AudioCacheMap(null);
+        first.readFile(host.app, "s");
+        assertFalse(first.isInCache("k"));
+
+        got.clear();
+        // The change after the write must count as unsaved, so this save goes ahead, reports
+        // SAVED for "s", and "s" then holds k as cached.
         host.start(action("SAVE_CACHE").putExtra(X + "ONLY_IF_CHANGED", true));
         host.run();
+        assertEquals("s", last("SAVED").getStringExtra(X + "FILENAME"));
         AudioCacheMap saved = new AudioCacheMap(null);
         saved.readFile(host.app, "s");
         assertTrue(saved.isInCache("k"));
